The payment screen is held on for a fixed 150 seconds after the last touch, and a launching app cannot change that. Some integrators run the wallet on a counter device where the screen should stay on for the whole session. Others want it released sooner to save battery. A request should be able to carry an optional `screen_timeout` value in seconds, either as an extra or as a query parameter. A value of 0 should keep the screen on with no countdown. Missing or unusable values should keep today's 150 seconds. Out-of-range values should be clamped rather than rejecting the payment.

Today the activity reads five values from the launching intent: amount, merchant, key, email and url. If the intent has extras, they come from the Bundle. Otherwise they come from the URI query string, and only after checkQueryString has confirmed that every parameter has a non-empty value. When amount and key are present, the values go into UrlData and `used` is set so the same intent is not consumed twice. The keep-screen-on behaviour is separate from all of this. onUserInteraction sets FLAG_KEEP_SCREEN_ON and calls resetIdleTimer. resetIdleTimer removes any pending idleCallback and posts a new one with the static IDLE_TIMEOUT of 150000 ms. When that callback fires it clears the flag.

The gap is that the delay is a constant, and nothing in the request can influence it. The activity is launched by another app with the payment request, so the caller is the one who knows whether the device is a handheld or a fixed terminal. The request is therefore the natural place for this setting, and it should travel the same way as the other values: as an extra or as a query parameter. I am naming it `screen_timeout` and expressing it in seconds, because that is the unit people think in. It is converted to milliseconds internally.

I keep IDLE_TIMEOUT as the default and add a per-instance `idleTimeout` field that starts at that value. resetIdleTimer posts with the field instead of the constant. I considered making the static field itself mutable, since it is not final. I rejected that because a static would leak a previous request's choice into a new activity instance. The instance field resets naturally with each new activity, and each accepted request sets it explicitly.

The value is read in both branches of onResume. In the URI branch it is read right after url, so it sits inside the `checkQueryString(data)` branch. That means it is only considered when the query as a whole is valid. An empty `screen_timeout=` still makes checkQueryString fail and rejects the whole request, exactly as an empty value for any other parameter does today. I leave that rule alone.

In the Bundle branch I do not use getString. A caller building an Intent will quite likely put an int or a long into the extra. getString returns null for a non-String value, and the caller's setting would be silently ignored. Instead I call `bundle.get` and turn a non-null result into text with String.valueOf. An Integer 300 then becomes "300", which parses the same way as the query string form.

The value only takes effect when the request is accepted, in the branch guarded by `amount != null && !amount.isEmpty() && key != null`, next to the other UrlData assignments and before `used= true`. A request that is rejected for a bad amount or a missing key shows the existing modal and leaves the current timeout alone. That seems right: a request the app refuses should not change device behaviour. Because the value is applied per accepted request, a later request without `screen_timeout` returns the delay to 150 seconds. The setting does not stick from an earlier payment, and each request describes the session it starts.

Parsing lives in its own helper so that its failures cannot reach the `NumberFormatException` catch in onResume. That catch nulls amount and would reject the whole payment. A badly written timeout should not cost the user the payment, so the helper catches its own NumberFormatException, logs it and returns IDLE_TIMEOUT. A null value also returns the default. A negative number is logged and treated the same way. Zero is the explicit "keep on" choice and is returned as 0.

Positive values are clamped to a window of 30 seconds to one hour, held in MIN_IDLE_TIMEOUT and MAX_IDLE_TIMEOUT. The lower bound stops a caller from making the screen blink off a few seconds after each touch while a customer is entering data. The upper bound keeps an accidental huge number from behaving like "forever" without saying so. I compare the seconds against `MAX_IDLE_TIMEOUT / 1000` before multiplying by 1000. A value such as Long.MAX_VALUE / 10 would otherwise overflow into a negative delay.

resetIdleTimer still removes the pending callback first, and now posts only when idleTimeout is greater than zero. With a timeout of 0, every interaction sets the flag in onUserInteraction and no release is ever scheduled. stopIdleTimer is untouched and still only removes the callback.

Applying a new value also has to deal with a countdown that may already be pending from earlier interaction. If the new value is 0, a stale callback could still fire and turn the screen off despite the request. So applying 0 calls stopIdleTimer and sets the flag again. For a positive value I leave any pending callback as it is. The next touch or key event goes through resetIdleTimer and restarts the countdown with the new delay. This avoids starting a countdown at a point where the existing code does not start one.

Some comments become false once the delay is variable, and they need updating. These are the class header's "150 seconds", the description of IDLE_TIMEOUT, the "150-second countdown" in onUserInteraction's comment and "Fires IDLE_TIMEOUT" on idleCallback. The comment on resetIdleTimer gains a note that 0 posts nothing.

Two example URIs show the behaviour. With `?amount=12,5&key=abc&screen_timeout=300`, the present code stores amount "12.50" and key "abc", ignores screen_timeout, and releases the screen 150000 ms after the last touch. The new code stores the same values and sets idleTimeout to 300000, so the release comes five minutes after the last touch. With `?amount=7&key=abc&screen_timeout=5`, the request is accepted and the delay is clamped to 30000. Two further cases complete the picture. `screen_timeout=abc` keeps 150000 while the payment itself is still stored. An extra holding the Integer 0 cancels any pending release, and the screen then stays on.

Tests should cover those cases through both entry paths: a URI-only intent and an intent with extras. A Robolectric-built activity with a launching intent is how the program already drives this class, so that setup fits. Each test should check that the amount and key still reach UrlData, and check the delay of the idleCallback posted after a simulated interaction. Further tests should pin down that a rejected request, for example one missing key, leaves the previous timeout in place. They should also pin down that an accepted request without the parameter returns to 150 seconds, and that 0 leaves no callback queued on the handler.

@@ -4,8 +4,9 @@
  * query string when there are no extras. A valid request is stored in the UrlData singleton; a
  * missing amount or key shows an error modal in the page instead. The used flag makes each intent
  * be consumed once, and onNewIntent swaps in the new intent and clears that flag. Separately, the
- * screen is kept on until 150 seconds pass without interaction, and coarse location permission is
- * checked at every resume.
+ * screen is kept on until an idle delay passes without interaction: 150 seconds by default, or the
+ * optional screen_timeout value (seconds, 0 keeps the screen on) of an accepted request. Coarse
+ * location permission is checked at every resume.
  */
 package com.jaldevo.Wallet_E;
 
@@ -54,10 +55,29 @@
 	protected WebView webView;
 	
 	/**
-	 * Delay in milliseconds for postDelayed: 150000 ms is 150 seconds (2.5 minutes) without
-	 * interaction before the keep-screen-on flag is dropped.
+	 * Default delay in milliseconds for postDelayed: 150000 ms is 150 seconds (2.5 minutes) without
+	 * interaction before the keep-screen-on flag is dropped. Used whenever a request does not carry
+	 * a usable screen_timeout.
 	 */
 	private static long IDLE_TIMEOUT = 150000;
+	
+	/**
+	 * Name of the optional request value, in seconds, that overrides IDLE_TIMEOUT; 0 keeps the
+	 * screen on without any idle countdown.
+	 */
+	private static final String IDLE_TIMEOUT_PARAM = "screen_timeout";
+	
+	/**
+	 * Bounds in milliseconds for a positive screen_timeout: 30 seconds to one hour.
+	 */
+	private static final long MIN_IDLE_TIMEOUT = 30000;
+	private static final long MAX_IDLE_TIMEOUT = 3600000;
+	
+	/**
+	 * Delay in milliseconds currently used by resetIdleTimer; 0 means the flag is never dropped.
+	 * Each accepted request sets it again.
+	 */
+	private long idleTimeout = IDLE_TIMEOUT;
 	
 	/**
 	 * Created on the UI thread; this class uses it only to post and remove idleCallback.
@@ -83,7 +103,8 @@
 			   merchant= null,
 			   key= null,
 			   email= null,
-			   url= null;
+			   url= null,
+			   timeout= null;
 		Uri data= null;
 		Bundle bundle= null;
 		try 
@@ -122,6 +143,7 @@
 					key= data.getQueryParameter("key");
 					email= data.getQueryParameter("email");
 					url= data.getQueryParameter("url");
+					timeout= data.getQueryParameter(IDLE_TIMEOUT_PARAM);
 				}
 				else
 				{
@@ -135,6 +157,10 @@
 				key= bundle.getString("key");
 				email= bundle.getString("email");
 				url= bundle.getString("url");
+				// Read as an Object so that an int or long extra is accepted as well as text.
+				Object rawTimeout= bundle.get(IDLE_TIMEOUT_PARAM);
+				if (rawTimeout != null)
+					timeout= String.valueOf(rawTimeout);
 			}
 		} 
 		catch (NumberFormatException  n)
@@ -165,6 +191,10 @@
 				UrlData.getInstance().setMerchantCode(merchant);
 			
 			UrlData.getInstance().setActivity(getApplicationContext());
+			
+			// Each accepted request chooses its idle delay; without screen_timeout it returns to
+			// the default.
+			applyIdleTimeout(timeout);
 			
 			// Marks this intent as consumed so the next onResume does not store it again.
 			used= true;
@@ -263,8 +293,8 @@
 
 	
 	/**
-	 * Every touch or key event sets the keep-screen-on flag again and restarts the 150-second
-	 * countdown.
+	 * Every touch or key event sets the keep-screen-on flag again and restarts the idle countdown
+	 * (150 seconds unless the request chose another delay; none when it chose 0).
 	 */
 	@Override
 	public void onUserInteraction()
@@ -317,11 +347,63 @@
 
     /**
      * Removing before posting leaves at most one pending idleCallback, so the delay always counts
-     * from the latest call.
+     * from the latest call. With an idle delay of 0 nothing is posted and the screen stays on.
      */
     public void resetIdleTimer() {
         idleHandler.removeCallbacks(idleCallback);
-        idleHandler.postDelayed(idleCallback, IDLE_TIMEOUT);
+        if (idleTimeout > 0)
+            idleHandler.postDelayed(idleCallback, idleTimeout);
+    }
+    
+    /**
+     * Sets the idle delay from a request's screen_timeout value. Choosing 0 also cancels a pending
+     * release and sets the flag again; a positive delay is used from the next interaction on.
+     */
+    private void applyIdleTimeout(String value)
+    {
+        idleTimeout = parseIdleTimeout(value);
+        Log.d(LOG_TAG, "idle timeout: "+ idleTimeout);
+        
+        if (idleTimeout <= 0)
+        {
+            stopIdleTimer();
+            startForceScreenOn();
+        }
+    }
+    
+    /**
+     * Turns a screen_timeout value in seconds into milliseconds. Null, unparsable or negative
+     * values give IDLE_TIMEOUT, 0 gives 0, and positive values are clamped between
+     * MIN_IDLE_TIMEOUT and MAX_IDLE_TIMEOUT. Never throws, so a bad value cannot reject a request.
+     */
+    private long parseIdleTimeout(String value)
+    {
+        if (value == null)
+            return IDLE_TIMEOUT;
+        
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds == 0)
+                return 0;
+            
+            if (seconds < 0)
+            {
+                Log.e(LOG_TAG, "Negative screen_timeout received: "+ value);
+                return IDLE_TIMEOUT;
+            }
+            
+            // compared in seconds first so that very large values cannot overflow
+            if (seconds > MAX_IDLE_TIMEOUT / 1000)
+                return MAX_IDLE_TIMEOUT;
+            
+            return Math.max(seconds * 1000, MIN_IDLE_TIMEOUT);
+        }
+        catch (NumberFormatException n)
+        {
+            Log.e(LOG_TAG, "Invalid screen_timeout received: "+ value);
+            return IDLE_TIMEOUT;
+        }
     }
   
     public void stopIdleTimer()
@@ -330,8 +412,8 @@
     }
     
   	/**
-  	 * Fires IDLE_TIMEOUT after the last reset and lets the screen turn off; the next interaction
-  	 * sets the flag again.
+  	 * Fires idleTimeout milliseconds after the last reset and lets the screen turn off; the next
+  	 * interaction sets the flag again. Never posted while idleTimeout is 0.
   	 */
   	private Runnable idleCallback = new Runnable()
   	{
